Choosing a WMS server with a large catalogue makes the whole window stall after the capabilities arrive. The layer rows are added to the visible list one at a time on the event thread, and each addition makes the list react and schedule new layout and painting work. A catalogue of a couple of thousand layers means thousands of these rounds while the UI cannot respond. The rows should be prepared away from the event thread and appear in one step. What the list shows, in what order, and which answers are dropped must stay the same.

When a server's capabilities come back, the worker thread in _loadServer only fetches and parses them. It then posts a Runnable to the event thread, which sets _cap and loops over cap.getNamedLayers(). For each layer it appends to _lyrs, picks the title or the name, and calls _mdlLayers.addElement. _mdlLayers is the model the visible _lstLayers was built on, so every addElement fires its own intervalAdded. Each event makes the list's UI mark its cached layout as stale and ask for a revalidate and a repaint. The selection model also has to shift its index range. This cost grows with the number of layers, and all of it runs on the event thread. The walk over the named layers also runs there, and getNamedLayers probably walks the layer tree each time it is called.

Take a server with 2000 named layers. Today the event thread runs 2000 iterations and sends 2000 intervalAdded notifications, each followed by revalidate and repaint requests, before it can handle any input. Under the new code the worker thread builds the 2000 rows. The event thread then does three field assignments and one setModel call, which means a single model change for the list to lay out. For a server with no named layers, the old code leaves the existing empty model in place, and the new code installs a fresh empty one. Both show an empty list.

The fix is to build everything that does not touch a live component on the worker thread. That means a local list of layers and a new DefaultListModel filled in the same loop, with the same title-or-name rule. A model that no component has registered with has no listeners, so filling it off the event thread is safe and fires nothing. The posted Runnable then swaps the result in: _cap, then _lyrs, then _mdlLayers, then _lstLayers.setModel(mdl).

I considered keeping the existing model and adding all rows at once through a bulk add. That relies on API newer than what the file uses anywhere. It would also still run the layer walk on the event thread. Swapping the model is simpler and works on the platform the code already targets.

The drop logic is unchanged. If _cap is already set, or the combo no longer shows intServer, the prepared rows are thrown away. The wasted work then happens on the worker thread, not the event thread. setModel clears the selection. That is harmless, because _loadServer has already cleared the old model and the list stays empty until the swap, so there is no selection to lose and no spurious _loadLayer call.

The other readers of these fields still work after the swap. _loadServer clears whatever model and list are current at that moment. destroy clears whichever _lyrs is current. The late-answer check in _loadLayer's posted Runnable tests the selected index first, so after a server change it returns before reaching _lyrs.get. Every read and every reassignment of _mdlLayers and _lyrs stays on the event thread. Row i of the model and entry i of _lyrs are still built side by side, so the shared indices the file depends on still hold.

One visible difference comes from moving the loop into the worker's try block. If reading the layer list fails, the exception now reaches the existing catch. The user gets the logged warning and the dialog from _showError, and _cap stays null. Before, the same failure would have been thrown unhandled on the event thread.

I also need to fix comments the change makes false. The field comments must say the model and the layer list are replaced for each server rather than refilled. The worker's comment must say the rows are built there too. The loop's note about row i now describes the local pair.

A test should load a server with many named layers and check three things. The list model must hold the same titles, falling back to names, in the same order as _lyrs. Selecting row i must still request layer i. Switching to a second server before the first answers must leave the first server's rows unapplied.

@@ -67,13 +67,18 @@
      */
     private String[][] _strssServers = null;
     private JComboBox<String> _cbxServer = new JComboBox<String>();
+    /**
+     * Replaced, not refilled, when a server's layers arrive: a model built away from the event
+     * thread is installed on _lstLayers in one step.
+     */
     private DefaultListModel<String> _mdlLayers = new DefaultListModel<String>();
     private JList<String> _lstLayers = new JList<String>(_mdlLayers);
     private JLabel _lblImage = new JLabel("", JLabel.CENTER);
     private JLabel _lblLegend = new JLabel("", JLabel.CENTER);
     /**
      * Null before a server is chosen, while one loads, after a failed load and after destroy;
-     * _lyrs holds that server's named layers in the same order as _mdlLayers.
+     * _lyrs holds that server's named layers in the same order as _mdlLayers, and is replaced
+     * together with it.
      */
     private WMSCapabilities _cap = null;
     private List<WMSLayerCapabilities> _lyrs = new ArrayList<WMSLayerCapabilities>();
@@ -130,7 +135,7 @@
         return true;
     }//init
 
-    /** the server chosen: its named layers, read away from the event thread */
+    /** the server chosen: its named layers, read and listed away from the event thread */
     private void _loadServer()
     {
         final int intServer = _cbxServer.getSelectedIndex();
@@ -155,10 +160,22 @@
             public void run()
             {
                 try {
-                    // Fetch and parse run on this thread; any exception here, including a
-                    // malformed URL, goes to _showError.
+                    // Fetch, parse and the building of the rows run on this thread; any exception
+                    // here, including a malformed URL, goes to _showError.
                     final WMSCapabilities cap = WMSCapabilities.retrieve(new URI(strUrl));
                     cap.parse();
+
+                    // The rows go into a model no component listens to yet, so adding them fires
+                    // no event; row i of mdl and entry i of lyrs are the same layer.
+                    final List<WMSLayerCapabilities> lyrs = new ArrayList<WMSLayerCapabilities>();
+                    final DefaultListModel<String> mdl = new DefaultListModel<String>();
+
+                    for(WMSLayerCapabilities lyr : cap.getNamedLayers())
+                    {
+                        lyrs.add(lyr);
+                        // The title is shown when present, otherwise the layer name.
+                        mdl.addElement(lyr.getTitle() != null ? lyr.getTitle() : lyr.getName());
+                    }//for
 
                     SwingUtilities.invokeLater(new Runnable()
                     {
@@ -173,14 +190,11 @@
                                 return;
 
                             _cap = cap;
-
-                            for(WMSLayerCapabilities lyr : cap.getNamedLayers())
-                            {
-                                _lyrs.add(lyr);
-                                // The title is shown when present, otherwise the layer name; row i
-                                // of the list and entry i of _lyrs are the same layer.
-                                _mdlLayers.addElement(lyr.getTitle() != null ? lyr.getTitle() : lyr.getName());
-                            }//for
+                            // One model swap shows every row at once, with a single change for the
+                            // list to lay out instead of one per layer.
+                            _lyrs = lyrs;
+                            _mdlLayers = mdl;
+                            _lstLayers.setModel(mdl);
 
                             _lblImage.setText("");
                         }
